Syncing likes, deleting an item and looking up one item in the media stream repository all cost work proportional to the whole held list, even when little or nothing changes. A like sync that brings back flags we already hold still copies both caches and every synced item, a delete copies a cache that never had the item, and finding an item by id walks the list. On long streams this is wasted allocation and CPU time. These operations should cost only what the actual change requires, while results, item order and skipped ids stay as they are.

The two caches are immutable maps inside state flows, so changing one entry means building a new map. That price is fair when an entry really changes. The present code pays it unconditionally in syncLikesForItemsLocally and removeItem, and findMediaItem ignores the map structure altogether. All three take a map keyed by Id and treat it more or less as a list.

The like sync is the most wasteful of them. It calls toMutableMap on cacheFilter.value and on cache.value before it knows whether any synced id is held, and then it calls item.copy for every held id without comparing the flags. A sync is probably repeated while a stream is open, and most rounds will probably return the likes that are already held. In such a round, every copy it makes is thrown away.

There is a second cost behind the assignment. MutableStateFlow compares the new value with the old one using equals. Two distinct maps of equal size with equal contents have to be compared entry by entry before the flow can decide that nothing changed. When the very same map instance is assigned again, the map's equals returns at once. Handing back the original instance therefore saves both the copy and the comparison.

Take a cache of 300 items, an empty filtered cache, and a sync of 20 held ids whose flags all match. Today that makes a 300-entry map copy, a copy of the empty map and 20 entity copies, followed by an entry-by-entry comparison. With patchedLikes there are 20 lookups in each cache and no copies, and each flow receives the map it already has. If one of the 20 items goes from 4 likes to 5, the new code makes one 300-entry map copy and one entity copy, and the filtered cache stays untouched.

I put this into one function that takes a map and the synced flags, because the same loop stands there twice today, once per cache, and the check for a difference would otherwise have to be written twice as well. The map copy is made at the first item that differs and is reused for the rest. Each lookup goes to the copy once it exists, so if the same id appears twice in syncedLikes, the last entry still wins, as it does now. The changed item is still a copy and not a mutated object, because the list tells rows apart by their likes.

Mutating isLiked and likes in place would be cheaper still, but it would defeat the comparison in the state flow: the old and new maps would hold the same object, and the change might never reach a collector. Replacing the maps with a mutable structure and a version counter would also avoid copies, but it would touch every reader for a gain that matters only when something does change. Skipping the no-op work gets most of the benefit and leaves the flows alone.

removeItem has the same weakness in a smaller form. It copies both maps and removes the id from each, although an item shown in the unfiltered list is often absent from the filtered one. With a filtered cache of 80 items that lacks the id, the present code copies 80 entries and then assigns an equal map. Checking for the key first leaves that cache alone. Where the id is held, the minus operator copies the map and drops the key, so the remaining items keep their order. The republish on cacheOnScreen still happens in every case.

findMediaItem walks map.values and compares menuId and id on each item. For the oldest of 300 items that is 300 checks, and it probably runs again for each new map that an item screen observes. Since the map is built with associateBy on the id, and a replacement goes in under the same id, map[itemId] finds the only possible candidate directly. The takeIf on menuId keeps the other half of the condition: an id held under a different menu still gives null. Because the lookup now depends on every entry sitting under its own id, I state that rule in the comment on the cache.

One subtle point is object identity. In a sync where some items differ, the matching items are also replaced by copies today, whereas afterwards they remain the same objects. gapedList sets isMoreAvailable on the shared entity, so identity is not meaningless here, but the values a reader sees for those items are the same. Concurrent writers can still overwrite each other between the read and the write of a cache, exactly as they can now, and I am not trying to solve that here.

Tests should pin the observable results. A sync with matching flags should cause no new emission, and a sync with one difference should change only that item and keep the newest-first order. An unknown id should be skipped, and a repeated id should take its last flags. Deleting an item held by only one cache should leave the other's contents intact, and a lookup with the wrong menu should still find nothing.

@@ -55,7 +55,8 @@
     private val isMoreAvailableCache: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Keyed by Id, but built with sortedByDescending and then associateBy, whose LinkedHashMap
-     * keeps the newest-first order when values are read back.
+     * keeps the newest-first order when values are read back. Every entry sits under its own id,
+     * here and in the filtered cache, and findMediaItem relies on that.
      */
     private val cache: MutableStateFlow<Map<Id, MediaItemEntity>> = MutableStateFlow(emptyMap())
     /**
@@ -343,12 +344,13 @@
      * Removed from both caches, whichever one is on screen.
      */
     private fun removeItem(itemId: Id, isFiltered: Boolean) {
-        val tmpCacheFilter = cacheFilter.value.toMutableMap()
-        tmpCacheFilter.remove(itemId)
-        cacheFilter.value = tmpCacheFilter
-        val tmpCache = cache.value.toMutableMap()
-        tmpCache.remove(itemId)
-        cache.value = tmpCache
+        // A cache that lacks the item is left alone, which saves copying it for nothing.
+        if (itemId in cacheFilter.value) {
+            cacheFilter.value = cacheFilter.value - itemId
+        }
+        if (itemId in cache.value) {
+            cache.value = cache.value - itemId
+        }
         cacheOnScreen.value = if (isFiltered) {
             cacheFilter.value
         } else {
@@ -360,26 +362,36 @@
      * Synced ids that neither cache holds are skipped.
      */
     private fun syncLikesForItemsLocally(syncedLikes: List<MediaItemLikeFlagsEntity>, isFiltered: Boolean) {
-        val tmpCacheFilter = cacheFilter.value.toMutableMap()
-        syncedLikes.forEach { syncedLike ->
-            tmpCacheFilter[syncedLike.itemId]?.let { item ->
-                // A copy, as the toggle gives: the list tells rows apart by their likes.
-                tmpCacheFilter[syncedLike.itemId] = item.copy(isLiked = syncedLike.isLiked, likes = syncedLike.likes)
-            }
-        }
-        cacheFilter.value = tmpCacheFilter
-        val tmpCache = cache.value.toMutableMap()
-        syncedLikes.forEach { syncedLike ->
-            tmpCache[syncedLike.itemId]?.let { item ->
-                tmpCache[syncedLike.itemId] = item.copy(isLiked = syncedLike.isLiked, likes = syncedLike.likes)
-            }
-        }
-        cache.value = tmpCache
+        cacheFilter.value = patchedLikes(cacheFilter.value, syncedLikes)
+        cache.value = patchedLikes(cache.value, syncedLikes)
         cacheOnScreen.value = if (isFiltered) {
             cacheFilter.value
         } else {
             cache.value
         }
+    }
+
+    /**
+     * Returns the given map itself when no held item differs from its synced flags, so the state
+     * flows get the instance they already hold. Otherwise the map is copied once, at the first
+     * item that differs.
+     */
+    private fun patchedLikes(
+        map: Map<Id, MediaItemEntity>,
+        syncedLikes: List<MediaItemLikeFlagsEntity>,
+    ): Map<Id, MediaItemEntity> {
+        var patched: MutableMap<Id, MediaItemEntity>? = null
+        for (syncedLike in syncedLikes) {
+            val item = (patched ?: map)[syncedLike.itemId] ?: continue
+            if (item.isLiked == syncedLike.isLiked && item.likes == syncedLike.likes) {
+                continue
+            }
+            val target = patched ?: map.toMutableMap()
+            // A copy, as the toggle gives: the list tells rows apart by their likes.
+            target[syncedLike.itemId] = item.copy(isLiked = syncedLike.isLiked, likes = syncedLike.likes)
+            patched = target
+        }
+        return patched ?: map
     }
 
     /**
@@ -421,8 +433,8 @@
     }
 
     private fun findMediaItem(map: Map<Id, MediaItemEntity>, menuId: MenuId, itemId: Id): MediaItemEntity? {
-        // A linear search; both menuId and id must match.
-        return map.values.find { it.menuId == menuId && it.id == itemId }
+        // A lookup by key; the held item must also belong to the menu.
+        return map[itemId]?.takeIf { it.menuId == menuId }
     }
 
     private fun findMediaItems(map: Map<Id, MediaItemEntity>, menuId: MenuId?): List<MediaItemEntity> {
